The login screen cannot be driven from the keyboard. After typing the account, the keyboard's action key does not move to the password field, and the action key on the password field does not log in, so the user always has to tap the login button. A returning user whose account is already filled in still lands in the account field. When register or find-password hands back a phone, the password field is cleared but not focused. If that flow returns no phone, the typed account is wiped. The keyboard also stays open when another screen opens on top.

Today onCreate fills the account field from the saved last login name, finds the two ClearEditText fields and the three buttons, and attaches a listener to each button. Nothing is attached to the fields for their editor actions. Whatever imeOptions the layout gives them, pressing the action key on the account field does nothing useful, and pressing it on the password field does not start a login. The login path exists only as a click on loginButton.

I want both fields to have a clear keyboard role. The account field gets IME_ACTION_NEXT and moves the focus to the password field. The password field gets IME_ACTION_DONE and submits. I set these options in code instead of trusting the layout, so the listener and the action key always agree. ClearEditText is probably an EditText subclass, since the file already calls setText and addTextChangedListener on it. setImeOptions, setOnEditorActionListener and setSelection should therefore be available, but that still has to be checked against the widget.

For the submit, I considered copying the login logic into the editor listener. That would duplicate whatever LoginClickListener validates and starts, and the copy would drift. Instead, the done action closes the keyboard and calls performClick on loginButton, so a keyboard submit takes exactly the same path as a tap. If the button is disabled, no click happens. That respects any disabled state that LoginClickListener or the text watcher may set.

There is one guard I do add. Nothing in this class assigns loginTask, so it is probably set by LoginClickListener through the package-private field. Pressing done twice in quick succession, before the loading dialog has taken the window, could start a second login. The submit helper therefore returns early when loginTask is non-null and its status is RUNNING. This is the same test onDestroy already uses before cancelling.

Hardware keyboards are the one tricky case in the password listener. There, the action usually arrives as IME_NULL with a KeyEvent for Enter, and onEditorAction can be called for both the down and the up event. I react to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN. So one Enter press submits once, and the up event falls through with false. The account listener only consumes IME_ACTION_NEXT and returns false for anything else, which keeps default handling intact.

Focus for a returning user is the next piece. When lastLoginName is not empty, the only thing left to type is the password. At the end of onCreate I move the account cursor to the end of the name with setSelection, then move the focus to the password field without forcing the keyboard open. Forcing the keyboard at launch would be intrusive, so the keyboard appears when the user taps. On a first launch lastLoginName is "" from the preference default. The account field stays empty and keeps its default focus, as it does now.

onActivityResult currently has two identical branches for request codes 0 and 1. Both call setText on the extra_phone string and then clear the password. Since I am changing what happens there, I merge the condition into requestCode == 0 || requestCode == 1. The work moves into one helper so the two flows cannot diverge again. The helper sets the account, puts the cursor at its end, clears the password, and focuses the password field with the keyboard requested. Right after a register or password reset, the user's only job is to type the password they just chose.

The keyboard request in that path needs care. onActivityResult runs before the activity's window has focus again, and a showSoftInput call made then is usually ignored. So the helper that focuses the password field posts the showSoftInput call onto passwordEdit. That way it runs after the current frame, once the window is back. The flag is SHOW_IMPLICIT, so the system may still decline when the keyboard is hidden by the user's own choice, which is the polite behaviour.

The other behavioural change is deliberate and needs stating. Today, a RESULT_OK intent without extra_phone, or with an empty one, calls setText(null) or setText(""). That wipes whatever account the user had and clears the password too. A flow that finishes with no phone has nothing better to offer, so erasing the typed account is a loss. With the new helper, an empty or missing phone leaves both fields untouched. TextUtils.isEmpty covers the null and "" cases together.

Two examples make the difference concrete. Say the account field holds "user01", the password field holds "secret", and the register flow returns RESULT_OK with extra_phone "15500001111". Today the account becomes "15500001111", the password becomes "", and the focus stays wherever it was. After the change the account is "15500001111" with the cursor after the last digit, the password is "", the password field has focus, and the keyboard is requested. Now say the same state meets a RESULT_OK intent with no extra_phone. Today both fields end up empty. After the change they still read "user01" and "secret".

Closing the keyboard gets a small helper. It takes getCurrentFocus and, if non-null, calls hideSoftInputFromWindow with that view's window token. The submit path uses it before clicking. A new onPause uses it too, so the keyboard does not hang over the register or find-password screen, or over the app switcher. onPause hides first and then calls super, and onDestroy keeps its existing cancel logic unchanged.

onBackPressed is not touched. The two-press exit with the 1500 ms window and the exit prompt toast behave as before, so existing back-press tests keep their meaning. The soft keyboard already swallows the first back press itself when it is open. Closing it in onPause does not interact with the timestamp in lastBackPressTime.

The class comment at the top describes how results from the register and find-password flows replace the account. It does not mention the keyboard at all. I update it to say that a non-empty returned phone replaces the account and focuses the password field, and that the keyboard's done action on the password field submits like the login button. The change needs new imports: TextUtils, KeyEvent, View, EditorInfo and TextView. All are platform classes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field performs exactly one click on loginButton while no task is running, and none while loginTask is RUNNING. IME_ACTION_NEXT on the account field moves focus to passwordEdit. A RESULT_OK intent for request code 1 with extra_phone set fills the account, clears the password and leaves the password field focused. A RESULT_OK intent with no extra_phone leaves both fields as they were. A launch with a saved last login name ends with focus in the password field, and one with "" does not.

@@ -3,8 +3,11 @@
  * avatar from the last saved head image URL. onCreate wires same-package listener classes that
  * each receive this activity, so they can reach the package-private fields such as the edit texts,
  * dialogs and loginTask. Results from the register and find-password flows come back through
- * onActivityResult and replace the account. The back button needs two presses within 1500 ms to
- * leave. onDestroy cancels a login task that is still running.
+ * onActivityResult; a non-empty returned phone replaces the account and the password field takes
+ * the focus. The keyboard drives the form: "next" on the account field moves to the password
+ * field and "done" on the password field submits like the login button. The keyboard is closed
+ * when the screen is paused. The back button needs two presses within 1500 ms to leave. onDestroy
+ * cancels a login task that is still running.
  */
 package com.gardaria.zhangwo.activity.main;
 
@@ -16,9 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,20 +82,67 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		// Request codes 0 and 1 are handled the same way. On RESULT_OK with data, the
-		// returned phone replaces the account and the password is cleared.
-		if (requestCode == 0) {
+		// Request codes 0 and 1 are handled the same way. On RESULT_OK with a non-empty phone,
+		// the returned phone replaces the account, the password is cleared and the password
+		// field takes the focus so the new password can be typed at once.
+		if (requestCode == 0 || requestCode == 1) {
 			if (resultCode == RESULT_OK && intent != null) {
-				String phone = intent.getStringExtra("extra_phone");
-				accountEdit.setText(phone);
-				passwordEdit.setText("");
+				applyReturnedAccount(intent.getStringExtra("extra_phone"));
 			}
-		} else if (requestCode == 1) {
-			if (resultCode == RESULT_OK && intent != null) {
-				String phone = intent.getStringExtra("extra_phone");
-				accountEdit.setText(phone);
-				passwordEdit.setText("");
-			}
+		}
+	}
+
+	/**
+	 * Puts an account returned by the register or find-password flow into the form. An empty or
+	 * missing phone leaves the current account and password as they are.
+	 */
+	private void applyReturnedAccount(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		accountEdit.setText(phone);
+		accountEdit.setSelection(phone.length());
+		passwordEdit.setText("");
+		focusPasswordField(true);
+	}
+
+	/**
+	 * Moves the focus to the password field. When showKeyboard is true, the soft keyboard is
+	 * requested after the current frame, because a request made before the window has regained
+	 * focus is ignored.
+	 */
+	private void focusPasswordField(final boolean showKeyboard) {
+		passwordEdit.requestFocus();
+		if (showKeyboard) {
+			passwordEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called for the done action of the password field. The keyboard is closed and the login
+	 * button is clicked, so the same checks and the same task run as for a tap. Nothing happens
+	 * while a login task is still running or the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (loginTask != null
+				&& loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		hideKeyboard();
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -142,6 +197,33 @@
 		registerButton = (Button) findViewById(R.id.btn_register);
 		findPasswordButton = (Button) findViewById(R.id.btn_find_password);
 		
+		// Let the keyboard drive the form: "next" on the account field moves to the password
+		// field, and "done" (or Enter on a hardware keyboard) on the password field submits.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPasswordField(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		messageDialog = new MessageDialog(this);
 		loadingDialog = ProgressDialog.create(this);
@@ -152,6 +234,21 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new OpenRegisterClickListener(this));
 		findPasswordButton.setOnClickListener(new OpenFindPasswordClickListener(this));
+		
+		// A returning user already has the account filled in, so the password field gets the
+		// focus without forcing the keyboard open; the account cursor sits at its end.
+		if (!lastLoginName.equals("")) {
+			accountEdit.setSelection(lastLoginName.length());
+			focusPasswordField(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The keyboard is closed when the login screen leaves the foreground, for example when
+		// the register or find-password screen opens on top of it.
+		hideKeyboard();
+		super.onPause();
 	}
 
 	@Override
